setField only accepts the exact boxed type for the numeric properties of CapHomeOrCompanyBean. An Integer for id or a Float for latitude ends in a ClassCastException, although the number fits the property perfectly well, so the whole bean cannot be populated. Coordinates should accept any kind of number. timestamp, dataType and id should accept the smaller integer types, and a Double that holds a whole number exactly. A value that would be cut or rounded for those three must still be refused with ClassCastException, as must strings. Null handling, the types loadClass reports and unknown keys stay as they are.

The numeric branches of setField each put a bare cast in front of the setter: Double for longitude and latitude, Long for timestamp, dataType and id. A cast between wrapper classes is not a conversion. Java widens an int to a long without complaint, but an Integer object is never a Long object, so the cast throws however small and harmless the number is. The comment above the chain states this outright and puts the burden on the caller.

That burden is misplaced here. The parameter is a plain Object and the property is picked by a string, so the compiler cannot help anyone who passes the wrong wrapper. AccessorRegistry stores this accessor under CapHomeOrCompanyBean.class, so code that goes through the registry is probably generic and takes its values from some decoded form. Decoders commonly hand back an Integer for a small whole number, or a Double for every number. I would still check which types really arrive, but the weakness is plain from the casts alone.

Take id with Integer 7. At present (Long) value throws ClassCastException and setId never runs. Afterwards the value is widened and setId receives 7 as a Long. Latitude with Float 31.25f goes the same way: today the Double cast fails, and afterwards the setter receives 31.25. A caller that already passes a Long or a Double gets an equal value through, so nothing that works now changes.

The two groups need different rules. A coordinate is a measurement stored as a double, so the double value of any Number is the natural reading. A Float of 116.4f arrives as roughly 116.4000015, which is simply what that float holds; going through its text to get a prettier 116.4 would invent precision. A BigDecimal is rounded to the nearest double, and that is far finer than any position needs. I therefore accept every Number there.

The Long properties are different, because an id or a timestamp that is slightly off is simply wrong. Calling longValue on any Number would be the shortest solution, but it would turn 1.5 into 1 without a word and clamp an enormous Double to the largest long. That swaps a loud failure for bad data, which is worse than what we have. So I take Integer, Short and Byte, which always widen exactly, and look more closely at Double.

For a Double I want two things: it has no fraction, and it stands for one whole number only. Comparing it with Math.rint settles the first. The second needs a bound, because from 2 to the power of 53 upwards neighbouring whole numbers begin to share a double. The bound has to be strict: 9007199254740993 rounds to 9007199254740992.0, so that very value is already ambiguous. A millisecond timestamp such as 1700000000000.0 lies far below it and becomes 1700000000000L, where today it fails.

The odd doubles fall out of the same test. NaN is not equal to its own rint, so it is refused. An infinity does equal its rint but fails the magnitude check. Negative zero passes and becomes 0. I leave Float out for the Long properties on purpose: it stops being exact for whole numbers much earlier, and a timestamp squeezed into a float has already lost its digits before it gets here. BigInteger and BigDecimal also stay refused there; they could be supported with exact conversions, but I see no clear need for them yet.

For everything not converted, I keep the original cast as the last step of each conversion. This preserves the failure as it is: a String for latitude, or 1.5 for id, still raises ClassCastException, and still before the setter is entered. It also keeps null as it is, since null is not an instance of anything, passes the cast and reaches the setter just as now. Throwing UtilException for a bad value would be tidy, but callers may tell a bad key from a bad value by the exception type, and the request is not about that.

Another route would be to lean on loadClass and expect callers to convert by the class it reports. Its longitude branch returns Double.TYPE while its comment says the Long properties report the wrapper, so each caller would have to cope with two kinds of class. Making those uniform could upset code that compares the result, and it would not help anyone who skips the lookup. I leave the returned classes alone and only have the comment say that they are not a full list of what setField takes.

The conversions are private static methods, since neither needs anything from the instance, and the accessor held in the registry stays free of state. The only thing kept is the constant bound. The file's opening comment says that no fields are kept, which would no longer be literally true, so it has to speak of instance fields instead. The comment in setField demanding the exact boxed type must be rewritten too, because it would describe the old rule.

A test should set each of the five numeric properties from an Integer and read back an equal Double or Long. It should pin 1700000000000.0 for timestamp as accepted, and 1.5, NaN, both infinities and 9007199254740992.0 as refused for a Long property, with 9007199254740991.0 as the last accepted whole value. It should also hold a String for latitude to ClassCastException, and check that exact Long and Double inputs come back equal to what went in.

@@ -2,8 +2,9 @@
  * Lets a caller read and write the eight properties of a CapHomeOrCompanyBean by string key, and
  * learn each property's type, through the Reflector interface. setField, loadClass and getField
  * test the key against the same eight names in the same order, and an unknown key makes any of
- * them throw UtilException. newInstance returns a fresh bean that setField can then populate. No
- * fields are kept, so the calls need no particular order.
+ * them throw UtilException. For the numeric properties setField also converts from other number
+ * types, within the limits described there. newInstance returns a fresh bean that setField can
+ * then populate. No instance fields are kept, so the calls need no particular order.
  */
 package com.huawei.pengine.core.beanaccess;
 
@@ -16,27 +17,34 @@
  *
  */
 public final class CapHomeOrCompanyAccessor implements Reflector {
+    /**
+     * Below this magnitude (2 to the power of 53) every whole number has a double of its own, so
+     * a whole Double can become a long without standing for a neighbouring number as well.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
     @Override
     public void setField(final Object bean, final String key, final Object value) {
-        // The value must already be of the boxed type the cast names, for example a Double for
-        // longitude and latitude, so a Float or a String there fails with ClassCastException
-        // before the setter runs.
+        // The text properties need a String. longitude and latitude take any Number, while
+        // timestamp, dataType and id take a Long, Integer, Short or Byte, or a Double that holds
+        // a whole number exactly. Anything else, such as a String for latitude or 1.5 for id,
+        // fails with ClassCastException before the setter runs.
         if ("pkgName".equals(key)) {
             ((CapHomeOrCompanyBean) bean).setPkgName((String) value);
         } else if ("addressName".equals(key)) {
             ((CapHomeOrCompanyBean) bean).setAddressName((String) value);
         } else if ("longitude".equals(key)) {
-            ((CapHomeOrCompanyBean) bean).setLongitude((Double) value);
+            ((CapHomeOrCompanyBean) bean).setLongitude(toDouble(value));
         } else if ("latitude".equals(key)) {
-            ((CapHomeOrCompanyBean) bean).setLatitude((Double) value);
+            ((CapHomeOrCompanyBean) bean).setLatitude(toDouble(value));
         } else if ("cellId".equals(key)) {
             ((CapHomeOrCompanyBean) bean).setCellId((String) value);
         } else if ("timestamp".equals(key)) {
-            ((CapHomeOrCompanyBean) bean).setTimestamp((Long) value);
+            ((CapHomeOrCompanyBean) bean).setTimestamp(toLong(value));
         } else if ("dataType".equals(key)) {
-            ((CapHomeOrCompanyBean) bean).setDataType((Long) value);
+            ((CapHomeOrCompanyBean) bean).setDataType(toLong(value));
         } else if ("id".equals(key)) {
-            ((CapHomeOrCompanyBean) bean).setId((Long) value);
+            ((CapHomeOrCompanyBean) bean).setId(toLong(value));
         } else {
             throw new UtilException("property " + key + " does not exist");
         }
@@ -51,7 +59,8 @@
         } else if ("longitude".equals(key)) {
             // longitude and latitude report the primitive double type, while timestamp, dataType
             // and id report the Long wrapper class, so callers that convert values by this result
-            // get two different kinds of class.
+            // get two different kinds of class. setField takes more number types than these
+            // classes name, so they are not a full list of what it accepts.
             return Double.TYPE;
         } else if ("latitude".equals(key)) {
             return Double.TYPE;
@@ -99,4 +108,32 @@
     public Object newInstance() {
         return new CapHomeOrCompanyBean();
     }
+
+    /**
+     * Converts the value of a coordinate. Any Number is taken at its double value, null stays
+     * null, and anything else fails the cast.
+     */
+    private static Double toDouble(final Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Converts the value of a Long property, but only where the result is exact. Null stays
+     * null, and a fraction, a Double too large to be exact or any other type fails the cast.
+     */
+    private static Long toLong(final Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double) {
+            final double number = ((Double) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return (Long) value;
+    }
 }
